When passenger data crosses a parcel with one of its two lists unset, the null comes back on the other side without a trace, and the failure shows up later wherever a screen uses that list. Make logcat tell us which list was missing and whether it was being written or read, with list sizes available for debugging. Passenger details must stay out of the log.

Parceling here is silent. writeToParcel hands both lists to writeTypedList, and its comment already says that a null list comes back as null and not as an empty list. The parcel constructor assigns whatever createTypedArrayList returns. The booking view models call size() on the type list and isEmpty() on the selection list directly, so a null that travels through a parcel probably surfaces as a NullPointerException far from the code that forgot to set it. The search criteria classes build a container and set an empty selection list on it, so a container with only one list filled is a realistic state.

I want a message at both ends of the trip. The write side points at the sender, which is where the mistake is. The read side matters because the receiver may run later, possibly in a new process, when the earlier message is no longer close at hand. Turning null into an empty list would hide the fault and change what callers get, so the values stay as they are. Logging in the setters is the other obvious spot, but a half-filled container is normal while it is being built, and a warning there would be noise. Android's Log is also a stub in plain JVM tests, while anything that exercises these two paths already needs a working Parcel.

Take a container with an empty selection list and no type list. Today it is written and read back as an empty list and null, and nothing is logged. With the new lines the sender logs "Writing parcel: passengers=0, paxTypeList=null" as a warning, and the receiver logs "Read parcel: passengers=0, paxTypeList=null", also as a warning. With two selections and three types, the same text carries 2 and 3 at debug priority. The isLoggable check drops that by default, because the default threshold is INFO, and it can be switched on for this tag on a device.

Only sizes go into the message, since the elements may describe travellers. The size helper has to accept null itself, or the diagnostics would crash on exactly the case they exist for. The write message comes before the two writeTypedList calls, so it is still there if writing an element throws. The read message comes after both assignments, because it reports the fields. The tag is 23 characters long, which is the most that isLoggable accepts on older Android versions, so it must not grow.

A test with a real or simulated Parcel should round-trip a container whose type list is null, and check that the list is still null afterwards and that one warning appears for each direction. A second case with both lists set should produce no warning. It is also worth asserting that the parcel position after reading equals the written size, which pins down that logging leaves the parcel's contents alone.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cynorix.mobile.android.basemodule.commons.api.ProguardJsonMappable;
 import com.google.gson.annotations.Expose;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PassengerTypesContainer implements Parcelable, ProguardJsonMappable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "PassengerTypesContainer";
 
     @Expose
     @SerializedName("passengers")
@@ -42,6 +46,7 @@
     protected PassengerTypesContainer(Parcel in) {
         passengerSelectionResultList = in.createTypedArrayList(PassengerSelectionResult.CREATOR);
         passengerTypeList = in.createTypedArrayList(PassengerType.CREATOR);
+        logListSizes("Read");
     }
 
     public PassengerTypesContainer() {
@@ -54,9 +59,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logListSizes("Writing");
         // A null list is written as a marker and is read back as null, not as an empty list.
         dest.writeTypedList(passengerSelectionResultList);
         dest.writeTypedList(passengerTypeList);
+    }
+
+    /**
+     * Logs the list sizes only, never passenger details. A null list raises the message to a
+     * warning, because it stays null for the receiver, where callers use the lists unchecked.
+     */
+    private void logListSizes(String action) {
+        boolean listMissing = passengerSelectionResultList == null || passengerTypeList == null;
+        int priority = listMissing ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, action + " parcel: passengers="
+                    + describeSize(passengerSelectionResultList)
+                    + ", paxTypeList=" + describeSize(passengerTypeList));
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public List<PassengerSelectionResult> getPassengerSelectionResultList() {
